Opening a live stream currently means calling several separate presenter operations, and switching streams means remembering which user and channel to leave. The presenter should offer one call that joins a stream and requests its chat token, watch count and chat history, leaving any different stream opened that way first. It should also offer a leave call needing no arguments. Existing operations must keep working unchanged.

The Presenter offers joining, the chat token and leaving as independent abstract operations: addAWSLive, getChatToken and exitLive. Each takes its own mix of userId, roomArn and channelId, and nothing on the Presenter ties them together. A screen that opens a stream therefore has to issue every request itself. It also has to keep the userId and channelId of that stream, because exitLive cannot be called without them. When the screen moves to another stream, forgetting that exit means the first stream is never left.

I put the sequence into a concrete enterLive on the abstract Presenter, built only from its abstract operations. Adding more abstract members would force every implementation to change, and a new Model call would suggest a remote endpoint that I have no reason to assume. Since enterLive only delegates, the existing implementations still do the work, and outcomes should reach the view through the same callbacks as before. The order is the exit from a previous stream if needed, then addAWSLive, getChatToken, getWatchCount and getChatContent. These are remote calls, so the order of starting them does not guarantee the order of their results.

To know what to leave, the Presenter remembers the user and channel as a Pair. Take enterLive("u1", "roomA", 7L) followed by enterLive("u1", "roomB", 9L). The second call first runs exitLive("u1", 7L) and then makes the four requests for channel 9. With the present operations, calling addAWSLive("u1", "roomA", 7L) and then addAWSLive("u1", "roomB", 9L) asks for two joins, and nothing in this class triggers an exit for channel 7. A following leaveLive() runs exitLive("u1", 9L), and another leaveLive() does nothing because the remembered pair is already cleared.

Entering the same user and channel again does not trigger an exit, but it does repeat all four requests. I considered skipping the join in that case, but the pair records only that a join was requested, not that it succeeded. Repeating it lets a screen retry after a failed request. The comparison ignores roomArn, because exitLive identifies a stream by user and channel alone. A direct exitLive does not clear the remembered pair, so a stream opened through enterLive should be closed through leaveLive, and the comment says so. Clearing it inside exitLive would mean changing an abstract operation that is implemented elsewhere.

A test can use a small Presenter subclass that records its calls. It should pin down the four requests on a first entry, the exit with the old channel before the new join on a switch, no exit on re-entry, and a single exit for two consecutive leaveLive calls. It should also check that leaveLive does nothing before any entry. One thing still has to be checked in the concrete presenter: whether its addAWSLive already starts one of the other requests, since a screen adopting enterLive would then send that request twice. The header comment also needs a sentence, because it describes the presenter as exposing only operations that match the model's calls.

@@ -3,7 +3,8 @@
  * a BaseObserver for its result and returning a Disposable so an in-flight call can be cancelled;
  * the presenter exposes matching operations without observers and passes outcomes to the view
  * through its callbacks. Calls cover watch counts, chat history and posting, likes, a chat token,
- * joining and leaving the stream, promotions and account-state checks. BasePresenter's type
+ * joining and leaving the stream, promotions and account-state checks. The presenter also combines
+ * the calls needed to open a stream and remembers which one to leave. BasePresenter's type
  * parameters bind the presenter to this Model and View.
  */
 package cn.com.torrovo.signals.presenter
@@ -92,6 +93,37 @@
         abstract fun getChatToken(userId:String, roomArn:String)
         abstract fun addAWSLive(userId:String, roomArn:String, channelId:Long)
         abstract fun exitLive(userId:String,channelId:Long)
+
+        /** User id and channel id of the stream last opened through enterLive, null once left. */
+        private var enteredLive: Pair<String, Long>? = null
+
+        /**
+         * Opens a stream in one call: joins it and requests the chat token, watch count and chat
+         * history. A different stream opened this way earlier is left first; entering the same one
+         * again only repeats the requests. Close the stream with leaveLive, not exitLive, so that
+         * it is not left twice.
+         */
+        fun enterLive(userId:String, roomArn:String, channelId:Long) {
+            val entering = Pair(userId, channelId)
+            if (enteredLive != entering) {
+                leaveLive()
+            }
+            enteredLive = entering
+            addAWSLive(userId, roomArn, channelId)
+            getChatToken(userId, roomArn)
+            getWatchCount(channelId)
+            getChatContent(channelId)
+        }
+
+        /**
+         * Leaves the stream opened through enterLive; does nothing when there is none.
+         */
+        fun leaveLive() {
+            val (userId, channelId) = enteredLive ?: return
+            enteredLive = null
+            exitLive(userId, channelId)
+        }
+
         abstract fun queryLivePromo()
         abstract fun eventsAddClicksCount(eventId: String)
 
